The profile page fragment repeats itself in several places. The check for whether the user is logged in is spelled out three times. The switching between the profile row and the not-logged-in row is written twice. The edit icon and the profile row each carry the same long block that opens the profile editor. The scan screen is started from two spots with a bare request code that the result handler has to match. Please tidy this so each rule lives in one place and cannot drift. What the user sees, and the requests sent, must stay as they are.

The fragment's trouble is that four small rules are each written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is that anyone who changes one copy has to know about the others, and nothing in the code ties them together.

The clearest case is the click handler. The branches for my_compile and my_tuichu_rela both build an Intent for ZYPersonalDataActivity and put the same seven extras on it: nickName, headImageUrl, sex, xueLi, xueLiId, workNianXian and workNianXianId. If an eighth value were ever needed, adding it to one branch only would compile fine, and the editor would then open differently depending on which view was tapped. I want both case labels to share one body that calls a private openProfileEditor.

The second rule is what logged in means. initData, onViewClicked and onResume all ask TextUtils.isEmpty about UserSettings.getGroupId(), one of them negated. A reader has to learn each time that an empty group id stands for a logged-out user. A private isLoggedIn states it once, and the three places then read as what they mean.

The third rule is the pair of rows. In both initData and onResume, a logged-in user gets a getUserInfo call, then myTuichuRela visible and myNoLoginRela gone. A logged-out user gets the opposite visibilities and no call from that branch. The two if/else blocks are the same apart from branch order and the extra presenter check in onResume. I put this in refreshProfile, which takes the login decision as a boolean.

I pass the boolean in rather than letting refreshProfile call isLoggedIn itself because the two callers do not decide in quite the same way. onResume treats a null presenter as logged out, while initData has just created the presenter and has no need for that. With a parameter, onResume keeps its own condition, presenter != null && isLoggedIn(), next to the comment that explains it. The alternative of moving the null check into the shared method would hide that explanation from the only place where it matters.

The fourth rule is the scanner. The runtime-permission branch and the older-platform branch both start CaptureActivity with the literal 1, and onActivityResult compares requestCode with another literal 1. These three numbers must agree or the scan result is silently ignored. I name the value REQUEST_SCAN, keep it at 1, and let a private startScanner be the only place that sends it. The permission request itself appears only once, so I leave it where it is in the switch.

There is one oddity in initData that I deliberately leave alone. It calls presenter.getUserInfo() right after creating the presenter, before looking at the login state, and then calls it again when the user is logged in. A logged-in user therefore asks twice and a logged-out user asks once. It looks like a leftover, but dropping either call changes the requests that go out, and the aim here is to keep those as they are. It deserves its own decision.

Take a group id of "12" when initData runs. Under the present lines isEmpty is false, so the else branch runs: getUserInfo is called a second time, myTuichuRela becomes VISIBLE and myNoLoginRela becomes GONE. Under the new lines isLoggedIn returns true and refreshProfile(true) makes the same call and then sets the same two visibilities in the same order. With a group id of "", both forms skip the second call and set GONE and VISIBLE respectively.

The resume path has the one input that needs care. Suppose the presenter is null, the group id is "12", hasPaused is true and the visible hint is true. Today the condition fails on its first half, so the logged-out rows are shown and nothing is dereferenced. In the new form the && still stops at the null check, refreshProfile receives false, and the presenter is never touched. The order of the two halves matters only for that shortcut, and I keep it.

For the clicks, suppose nickName is "teacher01" and the other cached values are still null. Tapping either view today starts ZYPersonalDataActivity with "teacher01" under the nickName key and null for the rest. openProfileEditor reads the same fields at the moment of the tap and puts them under the same keys, so the editor receives the same extras. The keys are a contract with that activity and must not change spelling.

The shared local Intent declared above the switch was used only by those two branches. Once they call a method it has no purpose, so it goes too. The other branches shown next to them build their Intent inline. startScanner is called from inside the anonymous Consumer, where an unqualified call resolves to the enclosing fragment, just as startActivityForResult does there now.

I considered going further and wrapping each plain startActivity branch in a small method that takes a class. Those are already single lines, and some use context while others use getActivity(), so a wrapper would pick one over the other for very little gain. The worthwhile repetition is in the multi-line blocks and the matching literals, and I stop there.

Nothing outside should need to move. MainActivity only constructs the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view. Both keep working because every new member is private and no existing signature changes. The comments near onActivityResult mention request code 1 as coming from the scan click, so I reword that one to point at the constant and the method that uses it.

A test should pin the behaviour that the sharing must not disturb. It should check both row visibilities after initData and after a pause and resume, with an empty and a non-empty group id, and count the getUserInfo calls in each case. It should compare the extras sent from the edit icon with those from the profile row. For the scanner, it is enough to check that a result with code -1 for request 1 opens the page with the scanned text as url, and that any other request code does not.

@@ -51,6 +51,11 @@
 import com.welvivio.teachercert.view.utils.AppMarketUtil;
 
 public class ZYMyFragment extends BaseFragment implements MyContract.MyView {
+
+    /**
+     * Request code for the scan screen. startScanner sends it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_SCAN = 1;
 
     @BindView(R.id.my_compile)
     ImageView myCompile;
@@ -141,14 +146,30 @@
         // reuses the same instance.
         presenter = new CardPresenter(this);
         presenter.getUserInfo();
-        if (TextUtils.isEmpty(UserSettings.getGroupId())) {
+        refreshProfile(isLoggedIn());
+    }
+
+    /**
+     * The group id in UserSettings is the login marker: null or empty means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSettings.getGroupId());
+    }
+
+    /**
+     * Shows the profile row when loggedIn is true and the not-logged-in row otherwise. For a
+     * logged-in user it first asks the presenter for the user info, so callers must pass false
+     * while there is no presenter.
+     */
+    private void refreshProfile(boolean loggedIn) {
+        if (loggedIn) {
+            presenter.getUserInfo();
+            myTuichuRela.setVisibility(View.VISIBLE);
+            myNoLoginRela.setVisibility(View.GONE);
+        } else {
             //说明没有登录
             myTuichuRela.setVisibility(View.GONE);
             myNoLoginRela.setVisibility(View.VISIBLE);
-        } else {
-            presenter.getUserInfo();
-            myTuichuRela.setVisibility(View.VISIBLE);
-            myNoLoginRela.setVisibility(View.GONE);
         }
     }
 
@@ -186,33 +207,14 @@
     public void onViewClicked(View view) {
         // A null or empty group id counts as logged out. Every click, including the not-logged-in
         // row, then goes to showToast, which hands the message to UserSettings.logoutToLogin.
-        if (TextUtils.isEmpty(UserSettings.getGroupId())) {
+        if (!isLoggedIn()) {
             showToast("重新登录");
         } else {
-            Intent intent;
             switch (view.getId()) {
+                // The edit icon and the profile row open the same editor.
                 case R.id.my_compile:
-                    intent = new Intent(getActivity(), ZYPersonalDataActivity.class);//修改用户信息界面
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("headImageUrl", headImageUrl);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("xueLi", xueLi);
-                    intent.putExtra("xueLiId", xueLiId);
-                    intent.putExtra("workNianXian", workNianXian);
-                    intent.putExtra("workNianXianId", workNianXianId);
-                    startActivity(intent);
-                    break;
-                // The profile row opens the same editor with the same extras as the edit icon.
                 case R.id.my_tuichu_rela:
-                    intent = new Intent(getActivity(), ZYPersonalDataActivity.class);//修改用户信息界面
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("headImageUrl", headImageUrl);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("xueLi", xueLi);
-                    intent.putExtra("xueLiId", xueLiId);
-                    intent.putExtra("workNianXian", workNianXian);
-                    intent.putExtra("workNianXianId", workNianXianId);
-                    startActivity(intent);
+                    openProfileEditor();
                     break;
                 case R.id.shoucang_class:
                     startActivity(new Intent(context, ZYClassShouCangActivity.class));
@@ -250,22 +252,43 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            Intent intent = new Intent(context, CaptureActivity.class);
-                                            // onActivityResult checks for request code 1 to pick
-                                            // up the scan result.
-                                            startActivityForResult(intent, 1);
+                                            startScanner();
                                         } else {
                                             Toast.makeText(context, "请开启对应权限", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                     } else {
-                        startActivityForResult(new Intent(context, CaptureActivity.class), 1);
+                        startScanner();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Opens the profile editor with the cached profile values as extras. Values that have not
+     * been loaded yet are sent as null.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(getActivity(), ZYPersonalDataActivity.class);//修改用户信息界面
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("headImageUrl", headImageUrl);
+        intent.putExtra("sex", sex);
+        intent.putExtra("xueLi", xueLi);
+        intent.putExtra("xueLiId", xueLiId);
+        intent.putExtra("workNianXian", workNianXian);
+        intent.putExtra("workNianXianId", workNianXianId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the scan screen. The camera permission must already be granted; the scanned text
+     * comes back through onActivityResult.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -332,14 +355,7 @@
         if (hasPaused && getUserVisibleHint()) {
             // A null presenter means initData has not run. That case gets the logged-out layout,
             // the same as an empty group id.
-            if (presenter != null && !TextUtils.isEmpty(UserSettings.getGroupId())) {
-                presenter.getUserInfo();
-                myTuichuRela.setVisibility(View.VISIBLE);
-                myNoLoginRela.setVisibility(View.GONE);
-            } else {
-                myTuichuRela.setVisibility(View.GONE);
-                myNoLoginRela.setVisibility(View.VISIBLE);
-            }
+            refreshProfile(presenter != null && isLoggedIn());
         }
     }
 
@@ -354,10 +370,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and request code 1 comes from the scan click. The scanner's
+        // -1 is Activity.RESULT_OK, and REQUEST_SCAN is what startScanner sends. The scanner's
         // text arrives in the codedContent extra and is passed on unchanged as the url, with a
         // fixed title.
-        if (resultCode == -1 && requestCode == 1) {
+        if (resultCode == -1 && requestCode == REQUEST_SCAN) {
             String result = data.getStringExtra("codedContent");
             Intent it = new Intent(getActivity(), ZYGuangGaoActivity.class);//详情界面
             it.putExtra("url", result);
